The exam-marks tests leave several things unchecked or hard to read. The navigation test also covers the empty-search cases, so one failure hides the others. Nothing checks that a second save updates each student's record rather than adding new ones, or that a student brought back from absent is stored as present. The test where the absent row is never bound only counts records, so wrong values would still pass. The failed-save test never shows that nothing reached the server. The record-reading code is inline and repeated. I want these gaps covered with clear, separate checks.

The first test does too much. It logs in, walks from the dashboard through the exam group, batch exam and subject screens, enters marks, saves, and checks the stored records. It then reopens the marks screen to see the marks come back. Finally it runs two searches that find nobody: class 9 section A, and then class 10 with no section chosen. The empty-search check has nothing to do with navigation or saving. If the class 9 search ever stopped showing "No Student Found", the test name would point the reader at the navigation flow. I want the empty searches in their own test, with a name that says what they check.

Reading the server's records is also inline today. The first test builds a HashMap from `server.marks`. The key is `exam_group_class_batch_exam_student_id`. The value is `attendence` and `get_marks` joined by a space. The last test only waits for `server.marks.size() == 3` and checks no values at all. Once a second and third test need the same map, the loop belongs in one helper, `storedMarks()`. The first test's three assertions stay exactly as they are and simply read from that helper's map.

The last test seeds two records as long JSON strings. I'll add a small `seed(studentId, attendance, marks)` helper. It builds the same JSON through `JsonParser.parseString`, with the subject id fixed at "1". That matches the extras `openMathsMarks` passes. The seeded values stay 102 present with 70 and 101 absent with an empty mark, so the test keeps the same starting data.

The biggest gap is repeated saves. The last test already tells me something about the stub server. It seeds records for 102 and 101, then saves all three students, and ends with exactly three records. So the server probably updates by exam-student id instead of appending. A test that saves twice from the same screen should show that on the app side too. It should also check the one transition no test covers: a student marked absent and then brought back as present.

The new test enters 88, 72.5 and absent, the same as the navigation test, and saves. It waits for the toast and for three records. Then it changes row 0 to 91 and unticks absent on row 2. The second test shows that unticking enables the field again, so I assert `isEnabled()` before typing 45. I also check Save is enabled. Then I reset the toast with `ShadowToast.reset()` and save again. The reset follows the same pattern the first test uses for the empty-search toast. The second "Marks saved successfully" toast has the same text as the first, so without the reset the wait would succeed at once on the old toast.

After the toast I wait until `storedMarks().get("103")` equals "present 91". Then I assert the size is still 3, 102 is "present 72.5", and 101 is "present 45". Before the second save, 101 reads "absent 0". After it, the record should read "present 45". If the app sent new records instead of updates, or the server appended them, the size would be 6 and the test fails on that line.

For the no-student test I move the lines as they are: class 9 section A, the wait for the toast, then class 10, the reset, and the second wait. The comment about the reset moves with them. The test needs its own `loginAsTeacher()` call because it now starts fresh. I also add one sharper check at the end. The second test asserts that Save is disabled before any student is listed. After two searches that list nobody, Save should still be disabled. That also guards against an empty result turning Save on.

The navigation test loses those trailing lines but keeps everything else, including the reopen check. That check is the only end-to-end proof that what the screen saves is what it later loads, so it stays. I'll make it a little stronger. Besides 88 in row 0 and the ticked box in row 2, I'll check that row 1 shows "72.5". The decimal has to survive the round trip. A screen that loaded marks as integers would show something else, and nothing catches that today.

The last test runs in a short window. Row 2, the absent student, is never bound. Right now it proves only that saving works and three records exist. Those counts would still pass if the unbound row was sent with the wrong attendance, or if 102's loaded 70 was lost. I'll assert that 103 is "present 88" and 102 is "present 70". Row 1 is bound and should show the 70 it loaded, so that is the value it saves.

For 101 I assert only that its value starts with "absent". The seeded mark is empty, and the save may send either an empty string or 0 for an unbound absent row. The test's point is that the student stays absent and needs no mark, so pinning the exact mark would overreach. With the empty mark, "absent " passes; if the app fills in 0, "absent 0" passes too.

The failing-save test stops the server and waits for "Failed to save marks". It never checks that nothing was stored. No marks were seeded in that test, so `server.marks` should be empty afterwards. Asserting `isEmpty()` separates a real failure from a save that half-succeeded before the server went away.

`storedMarks()` and `seed()` are instance methods, not static like `search` and `mark`, because they use the inherited `server`. Calling `storedMarks()` inside the `waitFor` lambda is fine, since the lambda captures `this`. HashMap, Map, JsonElement and JsonParser are already imported and all still used, so no imports change.

The header comment describes the first test as ending with the reopen check, and says the remaining tests open the screen directly. It names limits, the absent lock, Save enabling, watcher counts, a failed save and the unbound absent row. That list will no longer be accurate, so I'll rewrite it. The new version covers the separate empty-search test, the resave test, and the checks now made on stored records.

No test loses an assertion. The navigation test keeps all its checks but one group, and that group moves unchanged into its own test, which adds one assertion. The other tests only gain checks. Everything called is already used in this file or defined in it: `select`, `waitFor`, `waitForToast`, `row`, `loginAsTeacher`, `ShadowToast.reset`, and the new helpers.

@@ -2,9 +2,12 @@
  * Walks the exam-marks flow under Robolectric against the stub server, from exam group through
  * subject to per-student marks. The first test navigates the real screens and checks the records
  * in `server.marks`. It then reopens `SubjectMarksActivity` directly through `openMathsMarks` to
- * confirm the marks come back. The remaining tests open that screen directly. They check the
- * maximum-mark limit, the absent lock, how Save is enabled, watcher counts after rebinding, a
- * failed save, and a save where the absent row is never bound.
+ * confirm the marks, decimals included, come back. The remaining tests open that screen
+ * directly. They check searches that find no student, that saving again updates each student's
+ * record (including an absent student brought back as present), the maximum-mark limit, the
+ * absent lock, how Save is enabled, watcher counts after rebinding, a failed save that stores
+ * nothing, and a save where the absent row is never bound. Records are read back through
+ * `storedMarks` and seeded through `seed`.
  */
 package com.selnetix.exam_module;
 
@@ -57,6 +60,25 @@
     }
 
     /**
+     * Reads the records the stub server holds, keyed by exam-student id, each valued
+     * "attendance marks".
+     */
+    private Map<String, String> storedMarks() {
+        Map<String, String> stored = new HashMap<>();
+        for (JsonElement e : server.marks) {
+            stored.put(e.getAsJsonObject().get("exam_group_class_batch_exam_student_id").getAsString(),
+                    e.getAsJsonObject().get("attendence").getAsString() + " " + e.getAsJsonObject().get("get_marks").getAsString());
+        }
+        return stored;
+    }
+
+    /** Puts a record for subject 1 on the stub server before the screen loads. */
+    private void seed(String studentId, String attendance, String marks) {
+        server.marks.add(JsonParser.parseString("{\"exam_group_class_batch_exam_student_id\": \"" + studentId + "\", \"exam_group_class_batch_exam_subject_id\": \"1\","
+                + " \"attendence\": \"" + attendance + "\", \"get_marks\": \"" + marks + "\"}"));
+    }
+
+    /**
      * Opens the marks screen for batch exam 1, subject 1 with a maximum of 100, the same extras
      * the subject list passes. The maximum is what rejects 150 in the limits test.
      */
@@ -107,14 +129,9 @@
         marks.findViewById(R.id.saveAttendanceMarkFB).performClick();
         waitForToast("Marks saved successfully");
         waitFor(() -> server.marks.size() == 3);
-        // Keys each record by its exam-student id, with the value "attendance marks". Row 0 (roll
-        // 1) is 103, row 1 is 102 and row 2 (roll 10) is 101, and the absent student is stored
-        // with 0.
-        Map<String, String> stored = new HashMap<>();
-        for (JsonElement e : server.marks) {
-            stored.put(e.getAsJsonObject().get("exam_group_class_batch_exam_student_id").getAsString(),
-                    e.getAsJsonObject().get("attendence").getAsString() + " " + e.getAsJsonObject().get("get_marks").getAsString());
-        }
+        // Row 0 (roll 1) is 103, row 1 is 102 and row 2 (roll 10) is 101, and the absent student
+        // is stored with 0.
+        Map<String, String> stored = storedMarks();
         assertEquals("present 88", stored.get("103"));
         assertEquals("present 72.5", stored.get("102"));
         assertEquals("absent 0", stored.get("101"));
@@ -123,7 +140,14 @@
         // 2.
         RecyclerView again = search(openMathsMarks(), "A", 3);
         assertEquals("88", mark(again, 0).getText().toString());
+        // The decimal mark survives the round trip unchanged.
+        assertEquals("72.5", mark(again, 1).getText().toString());
         assertTrue(((CheckBox) row(again, 2).findViewById(R.id.radio_absentSM)).isChecked());
+    }
+
+    @Test
+    public void searchingAClassOrSectionWithoutStudentsShowsNoStudentFound() {
+        loginAsTeacher();
         SubjectMarksActivity nobody = openMathsMarks();
         select(nobody.findViewById(R.id.spinnerClassSM), "9");
         select(nobody.findViewById(R.id.spinnerSectionSM), "A");
@@ -135,6 +159,41 @@
         ShadowToast.reset();
         nobody.findViewById(R.id.searchButtonSM).performClick();
         waitForToast("No Student Found");
+        // With nobody listed, Save stays disabled.
+        assertFalse(nobody.findViewById(R.id.saveAttendanceMarkFB).isEnabled());
+    }
+
+    @Test
+    public void savingAgainUpdatesEachStudentInsteadOfAddingRecords() {
+        loginAsTeacher();
+        SubjectMarksActivity marks = openMathsMarks();
+        View save = marks.findViewById(R.id.saveAttendanceMarkFB);
+        RecyclerView list = search(marks, "A", 3);
+        mark(list, 0).setText("88");
+        mark(list, 1).setText("72.5");
+        row(list, 2).findViewById(R.id.radio_absentSM).performClick();
+        save.performClick();
+        waitForToast("Marks saved successfully");
+        waitFor(() -> server.marks.size() == 3);
+        assertEquals("absent 0", storedMarks().get("101"));
+
+        // Raises row 0, and brings the absent roll-10 student back as present with a mark.
+        mark(list, 0).setText("91");
+        row(list, 2).findViewById(R.id.radio_absentSM).performClick();
+        assertTrue(mark(list, 2).isEnabled());
+        mark(list, 2).setText("45");
+        assertTrue(save.isEnabled());
+        // Clears the first save's identical toast so the wait can only succeed on the second save.
+        ShadowToast.reset();
+        save.performClick();
+        waitForToast("Marks saved successfully");
+        waitFor(() -> "present 91".equals(storedMarks().get("103")));
+
+        // Still one record per student, each holding its latest values.
+        Map<String, String> stored = storedMarks();
+        assertEquals(3, server.marks.size());
+        assertEquals("present 72.5", stored.get("102"));
+        assertEquals("present 45", stored.get("101"));
     }
 
     @Test
@@ -181,6 +240,8 @@
         server.stop();
         save.performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to save marks"));
+        // Nothing reached the stopped server.
+        assertTrue(server.marks.isEmpty());
     }
 
     @Test
@@ -189,18 +250,21 @@
         loginAsTeacher();
         // Seeds the server with marks for the other two students: 102 present with 70, and 101
         // absent with empty marks.
-        server.marks.add(JsonParser.parseString("{\"exam_group_class_batch_exam_student_id\": \"102\", \"exam_group_class_batch_exam_subject_id\": \"1\","
-                + " \"attendence\": \"present\", \"get_marks\": \"70\"}"));
-        server.marks.add(JsonParser.parseString("{\"exam_group_class_batch_exam_student_id\": \"101\", \"exam_group_class_batch_exam_subject_id\": \"1\","
-                + " \"attendence\": \"absent\", \"get_marks\": \"\"}"));
+        seed("102", "present", "70");
+        seed("101", "absent", "");
         SubjectMarksActivity marks = openMathsMarks();
         RecyclerView list = search(marks, "A", 3);
         mark(list, 0).setText("88");
         assertNull(list.findViewHolderForAdapterPosition(2));
         // Save succeeds although the absent row was never bound and has no mark, and the server
-        // ends with three records for the three students.
+        // ends with three records for the three students: 103 with the new 88, 102 keeping the
+        // 70 it loaded, and 101 still absent.
         marks.findViewById(R.id.saveAttendanceMarkFB).performClick();
         waitForToast("Marks saved successfully");
         waitFor(() -> server.marks.size() == 3);
+        Map<String, String> stored = storedMarks();
+        assertEquals("present 88", stored.get("103"));
+        assertEquals("present 70", stored.get("102"));
+        assertTrue(stored.get("101").startsWith("absent"));
     }
 }
